Several endpoints here come in related groups, such as a list with its detail, a detail with its favourite-save, a favourite-save with its favourites list, and a payment with its result query. The file describes those links only in comments, so every screen that needs a partner path has to hard-code it. Callers that already hold one path should be able to get the related one from this file, and get "no partner" when there is none. The existing path values and names must stay exactly as they are, because the server depends on them.

Right now the class is a flat list of relative paths and page addresses, every one a public static final String literal. Several comments describe how these paths relate. The block above NewsCollects, ActivityCollects and DeptCourseCollects says those lists mirror DeptCollects and pair with the Collect...Save paths on the same controllers. The comment above PayByEbaoResult says result queries pair with payment paths by suffix. The comment above PayByTB says those two have no matching query-result path. The list/detail pairs are just as regular: JGList with JGInfo, ActiveList with ActiveInfo, KCList with KCInfo, NewsList with NewsInfo, each on one controller.

None of that is available in code. A screen that starts a WeChat payment with PayByWX and then polls for the outcome has to know on its own that the partner is PayByWXResult. A generic favourites screen that holds a detail path has to work out on its own which Collect...Save and which ...Collects belong to it. That knowledge probably ends up spread across activities as duplicated if/else chains. The comments are the only place the mapping is written down, and a comment cannot be called.

So I want a small set of static lookups on this class, each taking one path and returning its partner or null. The links form a chain for the four content types: list to detail, detail to favourite-save, favourite-save to favourites list. Payments are a separate pair from payment path to result query. I will call them infoFor, collectSaveFor, collectListFor and payResultFor. Null fits as the answer for "no partner", because the file already states outright that PayByTB and PayByZero have no result query. A caller can test for null and skip polling.

The first alternative the code suggests is a nested class per controller, for example grouping the apiPayController paths. That would mean new names for existing constants, or duplicates of them. Other files probably reference the flat names such as ApiConfig.PayByWX, and nesting would not express the pairing anyway. The second alternative is a switch on the string in each method. Because the fields are compile-time constants, case labels could name them. But switch on a null string throws, and the tables would be scattered across method bodies. Small private String[][] tables, with one shared linear lookup that compares using equals, keep each mapping readable as pairs. They return null for a null argument without a special switch path. With at most four entries per table, a linear scan costs nothing.

Where the tables go matters in Java. A static field initializer that uses the simple name of a static field declared later in the class is an illegal forward reference. This holds even for constants. So each table has to come after every constant it names. The list/detail and detail/favourite-save tables go right after KCCommentSave, which follows all of JGList, JGInfo, ActiveList, ActiveInfo, KCList, KCInfo, NewsList, NewsInfo and the Collect...Save constants. The favourites-list table goes after DeptCourseCollects. The payment table goes after PayByAliResult. The shared lookup helper is a method, so it can sit at the end of the class after PrePayDetail without any ordering problem.

The tables refer to the constants by name rather than repeating the literals. If someone changes a path value, the table follows without anyone touching it. The file's header already notes that these literals are inlined into callers at compile time. A caller compiled against today's values passes the same literal string that the table holds, so equals matches. The tables are private, so nobody outside can mutate them. The methods return the String constants themselves.

The shared paths the header mentions, CouponList with CouponOwnedList and AuthGetVerCode with CodeDealPassword, appear in none of these tables, so no lookup becomes ambiguous. JGInfo does appear in two tables. In INFO_PAIRS it is the result for JGList, and in COLLECT_SAVE_PAIRS it is the key that leads to CollectDeptSave. Each table is consulted on its own, so that is fine.

Here are some concrete values. Today there is no way in code to go from "apiPayController/paymentWX" to anything. With the lookups, payResultFor("apiPayController/paymentWX") gives "apiPayController/queryPayResultWX". payResultFor("apiPayController/paymentTB") gives null, which matches the existing comment. For the content chain, infoFor("apiDeptCourseController/list") gives "apiDeptCourseController/info". collectSaveFor of that gives "apiDeptCourseController/collectDeptCourseSave", and collectListFor of that gives "apiDeptCourseController/deptCourseCollects". infoFor(null), or infoFor with any unrelated path such as "apiNoticeController/list", gives null.

Some comments need care. The PayByTB comment stays true, and I will extend it to say that payResultFor returns null for those two paths. The "Result queries pair…" comment keeps its suffix description and gains a sentence naming the lookup. The comment over the three collection lists says they pair with the Collect...Save paths. It will now say that collectListFor resolves that pairing for all four, DeptCollects included. The header describes what the class holds, so it gets a short paragraph listing the four lookups and their null contract. Nothing else about the constants changes.

Callers are unaffected. MyApplication reads ApiConfig.BASE_URL as the default base URL, and that field keeps its value and its modifiers. Adding public static methods and private static fields does not change any existing name or value. Every reference elsewhere compiles and evaluates exactly as before. No path string changes, so nothing the server depends on moves.

There are edge cases beyond null. A path with a leading slash, or a full URL built from BASE_URL, will not match, because the keys are the bare relative paths. That is deliberate: the file's convention is relative paths with no leading slash. The javadoc says the methods take those paths. Case differences also do not match, which is right because the server paths are case-sensitive strings. I will not normalise input, because guessing at variants could return a partner for a path the server does not serve.

A test should pin down every pair in all four tables. For each key it should assert the exact constant returned, for example that payResultFor(PayByEbao) equals PayByEbaoResult and that collectListFor(CollectDeptSave) equals DeptCollects. It should assert null for PayByTB, PayByZero, null input and an unrelated path. It should also check the full chain for each content type, such as collectListFor(collectSaveFor(infoFor(NewsList))) equal to NewsCollects. That way, if a constant is later renamed or re-pointed to another controller, a broken link in the chain shows up immediately instead of surfacing as a wrong request from some screen.

@@ -4,6 +4,12 @@
  * page addresses instead. Every field is a static final String literal, so Java inlines it into
  * callers at compile time, and code that uses a changed value must be recompiled. Some names share
  * one path, such as CouponList and CouponOwnedList, and AuthGetVerCode and CodeDealPassword.
+ *
+ * Besides the constants, a few static lookups tie related paths together: infoFor goes from a
+ * list path to its detail path, collectSaveFor from a detail path to its favourite-save path,
+ * collectListFor from a favourite-save path to the matching favourites list, and payResultFor
+ * from a payment path to its result query. Each takes a relative path as defined here and
+ * returns null when the path has no partner.
  */
 package com.hcl.peipeitu.config;
 
@@ -95,6 +101,43 @@
     public static final String HDCommentSave = "apiActivityController/saveActivityComment";//评论保存
     /**课程评论保存**/
     public static final String KCCommentSave = "apiDeptCourseController/saveCourseComment";//课程评论保存
+
+    /**
+     * List and detail paths that belong to the same controller: dept groups, activities,
+     * courses and news.
+     */
+    private static final String[][] INFO_PAIRS = {
+            {JGList, JGInfo},
+            {ActiveList, ActiveInfo},
+            {KCList, KCInfo},
+            {NewsList, NewsInfo},
+    };
+
+    /**
+     * Detail paths and the favourite-save path on the same controller.
+     */
+    private static final String[][] COLLECT_SAVE_PAIRS = {
+            {JGInfo, CollectDeptSave},
+            {ActiveInfo, CollectActivitySave},
+            {KCInfo, CollectDeptCourseSave},
+            {NewsInfo, CollectNewsSave},
+    };
+
+    /**
+     * Returns the detail path that goes with a list path, for example KCInfo for KCList, or
+     * null when the path is not one of JGList, ActiveList, KCList or NewsList.
+     */
+    public static String infoFor(String listPath) {
+        return lookup(INFO_PAIRS, listPath);
+    }
+
+    /**
+     * Returns the favourite-save path for a detail path, for example CollectNewsSave for
+     * NewsInfo, or null when that detail cannot be saved as a favourite.
+     */
+    public static String collectSaveFor(String infoPath) {
+        return lookup(COLLECT_SAVE_PAIRS, infoPath);
+    }
 
 
     /**用户协议**/
@@ -176,11 +219,29 @@
 
     /**
      * These three collection lists mirror DeptCollects and pair with the Collect...Save paths on
-     * the same controllers.
+     * the same controllers; collectListFor resolves that pairing for all four.
      */
     public static final String NewsCollects = "apiNewsController/newsCollects";//资讯收藏列表
     public static final String ActivityCollects = "apiActivityController/activityCollects";//活动收藏列表
     public static final String DeptCourseCollects = "apiDeptCourseController/deptCourseCollects";//课程收藏列表
+
+    /**
+     * Favourite-save paths and the favourites list on the same controller.
+     */
+    private static final String[][] COLLECT_LIST_PAIRS = {
+            {CollectDeptSave, DeptCollects},
+            {CollectActivitySave, ActivityCollects},
+            {CollectDeptCourseSave, DeptCourseCollects},
+            {CollectNewsSave, NewsCollects},
+    };
+
+    /**
+     * Returns the favourites list for a favourite-save path, for example DeptCollects for
+     * CollectDeptSave, or null when the path is not a favourite-save path.
+     */
+    public static String collectListFor(String savePath) {
+        return lookup(COLLECT_LIST_PAIRS, savePath);
+    }
 
     /**砍价**/
     public static final String KanjiaInfo = "apiActivityKanjiaController/kanjiaInfo";//扫描二维码后的活动详情
@@ -202,23 +263,57 @@
     public static final String PayByAli = "apiPayController/getSignZFB";//支付宝
 
     /**
-     * PayByTB and PayByZero have no matching query-result path in this class.
+     * PayByTB and PayByZero have no matching query-result path in this class, so payResultFor
+     * returns null for them.
      */
     public static final String PayByTB = "apiPayController/paymentTB";//跟投呗支付
     public static final String PayByZero = "apiPayController/paymentZero";//免费订单
     /**
      * Result queries pair with the payment paths by suffix: none for PayByEbao, WX for PayByWX,
-     * ZFB for PayByAli.
+     * ZFB for PayByAli. payResultFor maps each of those payment paths to its result query.
      */
     public static final String PayByEbaoResult = "apiPayController/queryPayResult";
     public static final String PayByWXResult = "apiPayController/queryPayResultWX";
     public static final String PayByAliResult = "apiPayController/queryPayResultZFB";
 
     /**
+     * Payment paths and the result query that reports their outcome.
+     */
+    private static final String[][] PAY_RESULT_PAIRS = {
+            {PayByEbao, PayByEbaoResult},
+            {PayByWX, PayByWXResult},
+            {PayByAli, PayByAliResult},
+    };
+
+    /**
+     * Returns the result query for a payment path, for example PayByWXResult for PayByWX, or
+     * null when the payment has no result query, as for PayByTB and PayByZero.
+     */
+    public static String payResultFor(String payPath) {
+        return lookup(PAY_RESULT_PAIRS, payPath);
+    }
+
+    /**
      * Uses saveBuyComment on the course controller, a different action from the saveCourseComment
      * behind KCCommentSave.
      */
     public static final String OrderComment = "apiDeptCourseController/saveBuyComment";
     //提交评价内容
     public static final String PrePayDetail = "apiDeptCourseController/detail";//获取预订课程详情
+
+    /**
+     * Shared lookup for the pair tables above: returns the second entry of the first pair whose
+     * first entry equals path, or null when path is null or matches no pair.
+     */
+    private static String lookup(String[][] pairs, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String[] pair : pairs) {
+            if (pair[0].equals(path)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
